Simplify how Consignee works out its contact details. The rule that an explicit number wins over the phone list is repeated in the mobile and telephone getters, with the list search kept apart from it. Applying an express checkout record mixes overwriting the contact with converting the address, using a local that hides the field of the same name. The short name-and-address text goes through a positional format string for a plain join. Each rule should be stated once and be easy to follow. Every result must stay exactly as it is today, including for empty and null values.

The mobile and telephone getters have the same shape. Each compares its own field with null, searches the phone list for one type if the field is null, and otherwise returns the field. The only differences are the field and the enum constant. The precedence rule, that an explicit value beats the list, therefore exists in two copies, while the other half of the rule sits in getNumberFromPhones, which knows nothing about the explicit value. To understand what getPhone returns, I have to read two methods and the comment on the fields.

The search itself carries some noise. It declares a local called phoneNumber that hides the field of the same name, sets it to an empty string and never assigns it again, so the final return is just an empty string by a longer route. It also tests the list for being non-empty before looping, although a loop over an empty list does nothing. Both can go without any change in outcome. The null test on the list has to stay, because a null list yields an empty string today.

I want one private method that takes the explicit value and the type and holds the whole rule: return the explicit value when it is not null, otherwise the first matching number, otherwise an empty string. The getters then become one line each. The alternative is to keep getNumberFromPhones as it is and only tidy its body, but that leaves the null comparison duplicated, which is the part that could drift if someone changes one getter and forgets the other.

The subtle point is that null and empty differ. An explicit empty string is returned as it is and does not fall back to the list. It is tempting to use TextUtils.isEmpty on the explicit value because the list search uses it on the list numbers, but that would change results. The checkout validator tests getPhone for emptiness, so a mobile number the user cleared has to keep coming back empty instead of being replaced by an older number from the list. I keep the comparison against null and say so in the comment.

The test applied to each list entry, an exact type name and a non-empty number, concerns only the entry's own data. I move it into the nested Phone class as a private method, which the enclosing class may call. The loop then reads as a search for the first entry that has a number of the wanted type. The comparison still calls equals on the enum constant's name, so an entry with a null type simply does not match, and case still counts. A null entry in the list fails with a null pointer exception before and after, and I leave that alone.

Take a contact whose phoneNumber is null and whose list holds a TELEPHONE entry with 0212345678, a MOBILE entry with an empty number and a MOBILE entry with 0912345678, in that order. Today getPhone finds the field null and enters the search, skips the first entry on type and the second on its empty number, and returns 0912345678. With the merged rule the explicit value is null, the same two entries are passed over, and the same number comes back. If phoneNumber is an empty string instead, both forms return the empty string without looking at the list.

The enum is written out with its full package name three times, because inside this class the simple name Phone means the nested class. Importing the enum PHONE_TYPE directly avoids the clash, since PHONE_TYPE itself is not ambiguous here. The nested class keeps its name, and the remark explaining the long form is no longer needed. Renaming the nested class would also remove the clash, but it is public and other code may refer to it, so I do not consider that worth the risk.

The two number fields are initialised to null, which is the default for a reference field anyway. I drop the initialisers and point their comment at the method that now owns the rule, so the fallback is described in one place. The field names have to stay as they are: they have no SerializedName annotation, unlike their neighbours, so Gson uses the Java names for them, and renaming either would change the JSON.

The apply method does two jobs at once. It overwrites name, phone and telephone on this contact, and then, inside a condition, it builds an Address from the checkout address, including two lookups in cityInfo with a null check each. The local variable is called address, like the field, so within that block address means the new object and not the contact's current one. That works because the last step is setAddress(address), but a reader has to keep track of which one is meant.

I move the conversion into a private static method that takes the TaiwanAddress and the CityInfo and returns a new Address. Being static, it cannot touch the contact at all, so the shadowing question disappears, and I call the local result to make that plain. What remains in apply is the policy: the three values are always overwritten, even with null, and the address is replaced only when the record has one. Those remarks move up into the method comment, where someone calling it will see them.

I keep the two if statements around the city and county names. Passing a conditional expression to setCityName would be shorter, but it would call the setter with null for an unlisted place, whereas today the setter is not called. Whether Address starts with a null name or something else is not a thing I want this change to depend on. For a record whose city is found as Taipei City but whose county is not found, both the present code and the new method set the city name to Taipei City and never call setCountyName.

The order around failure is also worth keeping. If a record has a Taiwan address and cityInfo is null, the lookup throws after name, phone and telephone have been set and before setAddress runs. With the helper, the exception still comes out while the argument for setAddress is being computed, so the contact still holds its old address. If the record has no Taiwan address, cityInfo is not used at all, in either form. The form controller passes its deal data's cityInfo, and nothing about that call needs to change.

The name-and-address text uses String.format with three positional string arguments, and a comment has to spell out where the one space falls. Plain concatenation shows that directly. The results agree, including for null: %s prints a null argument as null, and so does string concatenation. For name X, Taipei City and Daan District, both give X Taipei CityDaan District. The missing gap between city and county looks odd, but ConsigneeUtils collects these strings for its list, so I leave the text exactly as it is and keep a shorter remark about it.

A test for this should pin down the cases that a later cleanup is most likely to break: an explicit empty number staying empty, a null one falling back to the first non-empty entry of the right type, and a null list giving an empty string. For apply, it should check that a null mobile switches back to the list, that a record without a Taiwan address leaves the same Address object in place, and that an unlisted county leaves its name untouched. One assertion on the display text with a null county name would cover the concatenation. Since TextUtils belongs to Android, those tests probably need an Android runtime or a stand-in for that class.

@@ -11,6 +11,7 @@
 
 import com.fe.calroro.api.data.ConsigneeInfo;
 import com.fe.calroro.api.data.TaiwanAddress;
+import com.fe.calroro.model.Phone.PHONE_TYPE;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -31,11 +32,11 @@
     @SerializedName("email")
     private String email;
     /**
-     * A null phoneNumber or telephone means no explicit value, and the getters then fall back to
-     * phoneList; an empty string does not trigger that fallback.
-     */
-    private String phoneNumber = null;
-    private String telephone = null;
+     * Numbers set explicitly, null while there is none. See resolveNumber for how they relate to
+     * phoneList.
+     */
+    private String phoneNumber;
+    private String telephone;
     @SerializedName("phones")
     private List<Phone> phoneList;
     @SerializedName("consigneeMaskData")
@@ -52,22 +53,24 @@
     private boolean isUserInputInfo = false;
 
     /**
-     * Returns the first phone whose type string equals the enum constant's name exactly, case
-     * included, and whose number is not empty. Otherwise it returns an empty string, including for
-     * a null or empty list. The enum is written with its full name because the simple name Phone
-     * here refers to the nested class.
-     */
-    private String getNumberFromPhones(com.fe.calroro.model.Phone.PHONE_TYPE type) {
-        String phoneNumber = "";
-        if (null != phoneList && !phoneList.isEmpty()) {
+     * Returns the explicit number unless it is null; an explicit empty string is returned as it is
+     * and does not fall back to phoneList. For null it returns the first number of the given type
+     * in phoneList, or an empty string when there is none, including for a null or empty list.
+     */
+    private String resolveNumber(String explicitNumber, PHONE_TYPE type) {
+        if (null != explicitNumber) {
+            return explicitNumber;
+        }
+        if (null != phoneList) {
             for (Phone v : phoneList) {
-                if (type.name().equals(v.getType()) && !TextUtils.isEmpty(v.getNumber())) {
+                if (v.hasNumberOfType(type)) {
                     return v.getNumber();
                 }
             }
         }
-        return phoneNumber;
-    }
+        return "";
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -92,11 +95,9 @@
      * @return info contains consignee name and address information.
      */
     public String getInfoByNameAndAddress() {
-        // For name X, city Taipei City and county Daan District this gives X Taipei CityDaan
-        // District, with a space after the name and none between city and county; a null part
-        // prints as null.
-        return String.format("%1$s %2$s%3$s", name, address.getCityName(),
-                address.getCountyName());
+        // There is no space between city and county, as in X Taipei CityDaan District; a null
+        // part prints as null.
+        return name + " " + address.getCityName() + address.getCountyName();
     }
 
     public MaskInfo getMaskInfo() {
@@ -108,17 +109,11 @@
     }
 
     public String getPhone() {
-        if (null == phoneNumber) {
-            return getNumberFromPhones(com.fe.calroro.model.Phone.PHONE_TYPE.MOBILE);
-        }
-        return phoneNumber;
+        return resolveNumber(phoneNumber, PHONE_TYPE.MOBILE);
     }
 
     public String getTelephone() {
-        if (null == telephone) {
-            return getNumberFromPhones(com.fe.calroro.model.Phone.PHONE_TYPE.TELEPHONE);
-        }
-        return telephone;
+        return resolveNumber(telephone, PHONE_TYPE.TELEPHONE);
     }
 
     public boolean isDefault() {
@@ -130,34 +125,40 @@
     }
 
     /**
-     * Takes the name, phones and address of an express checkout consignee; the city and county
-     * names come from cityInfo, and stay unset for a place it does not list.
+     * Takes the name, phones and address of an express checkout consignee. Name, phone and
+     * telephone are overwritten even with null values, and a null phone or telephone switches back
+     * to the phoneList lookup. Without a Taiwan address the existing address is kept; with one,
+     * cityInfo must be non-null and a new Address replaces the old one.
      */
     public void apply(ConsigneeInfo info, CityInfo cityInfo) {
-        // Name, phone and telephone are overwritten even with null values, and a null phone or
-        // telephone switches back to the phoneList lookup.
         setName(info.getName());
         setPhone(info.getMobile());
         setTelephone(info.getTel());
         TaiwanAddress from = info.getTaiwanAddress();
-        // Without a Taiwan address the existing address is kept; with one, cityInfo must be
-        // non-null and a new Address replaces the old one.
         if (from != null) {
-            Address address = new Address();
-            address.setText(from.getAddress());
-            address.setZip(from.getZip());
-            address.setCity(from.getCity());
-            address.setCounty(from.getCounty());
-            City city = cityInfo.findCity(from.getCity());
-            if (city != null) {
-                address.setCityName(city.getName());
-            }
-            County county = cityInfo.findCounty(from.getCity(), from.getCounty());
-            if (county != null) {
-                address.setCountyName(county.getName());
-            }
-            setAddress(address);
-        }
+            setAddress(createAddress(from, cityInfo));
+        }
+    }
+
+    /**
+     * Converts an express checkout address to a new Address. The city and county names come from
+     * cityInfo, and their setters are not called for a place it does not list.
+     */
+    private static Address createAddress(TaiwanAddress from, CityInfo cityInfo) {
+        Address result = new Address();
+        result.setText(from.getAddress());
+        result.setZip(from.getZip());
+        result.setCity(from.getCity());
+        result.setCounty(from.getCounty());
+        City city = cityInfo.findCity(from.getCity());
+        if (city != null) {
+            result.setCityName(city.getName());
+        }
+        County county = cityInfo.findCounty(from.getCity(), from.getCounty());
+        if (county != null) {
+            result.setCountyName(county.getName());
+        }
+        return result;
     }
 
     public void setAddress(Address address) {
@@ -220,5 +221,13 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * True if the type string equals the enum constant's name exactly, case included, and the
+         * number is not empty.
+         */
+        private boolean hasNumberOfType(PHONE_TYPE wanted) {
+            return wanted.name().equals(getType()) && !TextUtils.isEmpty(getNumber());
+        }
     }
 }
